The five duplicate cleanups in the version 1 upgrade task are near copies of one another. Each one repeats the same steps: find the rows, keep the first row per key, collect the later ones, log them and delete them. Only the key and the table label differ. The concept cleanup adds its own bookkeeping on top so it can repoint dependent records.

Any change to the keep-first rule has to be made five times. Adding a table means pasting the block again. I want one shared keep-first cleanup that each table plugs its key into, and the concept table its extra step. Results and log output must stay exactly as they are today.

Today each of the five private cleanup methods does the same thing. It calls `ao.find` for one entity type and returns early if the array is null or empty. It logs "Looking for corrupted data on ... before migration", then walks the rows with a `keys` set. A row whose key is already in `keys` goes into `keysForRemove` and `entitiesForRemove`; otherwise its key is added to `keys`. After the scan it warns with the duplicate key set when that set is non-empty, and finally logs "Removing entity: " plus the key and calls `ao.delete` for each collected row.

Only three things vary between the methods: the entity class, the getter that yields the key, and the word inside the "Looking for" message. That word is not always the class name; the concept and context cleanups say "SalesforceConceptEntity" and "SalesforceContextEntity". The concept cleanup is the single exception in behaviour. It also fills a `kept` map from name to first concept. Before deleting a duplicate concept it moves every `SalesforceEntity` returned by `getSalesforceEntities()` onto the kept concept with `setType` and `save`.

This copy-paste is what makes the code fragile. Suppose someone later wants to keep the newest row instead of the first, or log differently. They have to touch five loops and hope they stay in step. The concept cleanup also keeps two structures that mean the same thing, `keys` and `kept`. In the other four methods the kept row is never remembered at all, so none of them could ever get a repointing step without another bespoke copy.

I will write one generic routine, `removeDuplicates`. It takes the already found array, the label for the log line, and a small per-table rule object. The rule is an abstract static nested class `DuplicateRule<T>`. It has an abstract `keyOf` and a `beforeRemove(duplicate, kept)` hook that does nothing unless overridden. The routine keeps a single `Map<Object, T>` of the first row seen per key. That map replaces both the `keys` set and the concept-only `kept` map. It lets every table's hook receive the surviving row for free.

I considered two other shapes. One is a plain key-extractor parameter, with the concept method keeping its own special loop. That leaves the repointing as a separate copy of the whole algorithm, which is half of what I want to remove. Another is passing the entity class and calling `ao.find` inside the helper. The generic bound on `find` ties the type to `RawEntity<K>` with its own key type, and inferring that from a wildcard-bounded type variable is awkward to get to compile. Passing the result of `ao.find(X.class)` in from each caller avoids that. It also keeps the find call visibly next to the table it reads.

The helper needs `T extends RawEntity<?>` so that `ao.delete(entity)` accepts the element. `RawEntity` lives in the `net.java.ao` library that Active Objects is built on. The entity interfaces here are probably derived from it, so one import is the only new dependency. The rule class itself needs no bound because it never deletes anything. The project still spells out generic arguments instead of using the diamond, so I stick to anonymous subclasses with explicit type arguments. The code then stays valid for an older language level.

Behaviour has to stay identical, log text included. The routine builds "Looking for corrupted data on " + label + " before migration". Called with the same five labels, it prints exactly the five messages printed today. The warn line concatenates a `HashSet` of the same key values. A `HashSet<Object>` holding the same `Long` or `String` keys hashes and iterates them the same way a `HashSet<Long>` or `HashSet<String>` did, so the printed set does not change. Deletion still iterates a `HashSet` of the entities, as before. The early return on a null or empty array stays in the helper, in the same form.

The chatter example in that method's comment still holds. With event keys 5, 7, 5, 5 in find order, the first 5 and the 7 go into `kept`. The third and fourth rows are collected and `keysForRemove` ends up as one element, so the warning shows 5 once. Two "Removing entity: 5" lines follow, each with a delete. If `getEventKey` returns a primitive it is boxed to a `Long` on its way into the `Object` key, and equal values still compare equal. Before the rewrite the same happened through `Set<Long>`.

Take concepts for the hook case. Suppose find returns concept A named "Account", then concept B also named "Account", and B owns two `SalesforceEntity` rows. Today B is collected and `kept.get("Account")` returns A. Both rows get `setType(A)` and `save()`, then B is deleted. Under the new code the routine looks up `kept.get(key)` for B's key and passes A to the concept rule's `beforeRemove`. The hook runs the same loop with `setType(kept)` and `save()`, and the routine then deletes B. The rows end up on A, as before, and `cleanSalesforceEntityDuplicates` still runs afterwards and sees them. The comment explaining that `save` is needed moves into the hook unchanged. The "never null" comment moves to the routine, where the lookup now happens.

Null keys were handled by `HashSet` before. `HashMap` allows one null key too, so `containsKey(null)` and `put(null, row)` behave the same way: the first row with a null key is kept and later ones go. Another difference is that the key getter is now called once per row during the scan rather than twice, or three times for a kept concept. That only matters if a getter had side effects, which Active Objects getters do not.

The method names `cleanChatterDuplicates` and the others stay, and so does the order they are called in from `upgrade`. The comment there about concepts running before `SalesforceEntity` therefore remains true. Each method shrinks to one call to `removeDuplicates` with its find result, label and rule. Their doc comments still describe the right thing, except the concept one: its claim that it alone records the kept concept is no longer accurate, so I reword it to say it alone repoints dependent records. The deletion-waits-until-the-scan-ends comment from the chatter method moves into the shared routine, where it now applies to every table.

Nothing outside the class changes. `getModelVersion` and `upgrade` keep their signatures. The test that runs `new UpgradeTask001().upgrade(ModelVersion.valueOf("0"), v1)` compiles and behaves as before. No schema, stored value or model version moves.

A test should seed duplicates in each of the five tables and run the upgrade from version 0. It should then assert that exactly the first row per key survives in each table. For concepts, it should check that the `SalesforceEntity` rows of a deleted concept now point to the kept one. A case with a null key in one table would pin the `HashMap` behaviour. Ideally the test also pins the rule that a table with no rows is left untouched and produces no "Looking for" line.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.java.ao.RawEntity;
+
 import org.apache.log4j.Logger;
 
 public class UpgradeTask001 implements ActiveObjectsUpgradeTask {
@@ -25,6 +27,18 @@
 	 * Shared by all methods; messages go to the log4j category named after this class.
 	 */
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Tells the shared cleanup how rows of one table are compared; beforeRemove runs for each later
+	 * copy just before it is deleted and receives the row kept for the same key.
+	 */
+	private abstract static class DuplicateRule<T> {
+		abstract Object keyOf(T entity);
+
+		void beforeRemove(T duplicate, T kept) {
+		}
+	}
+
 	/**
 	 * Active Objects compares this with the stored model version to decide whether this task's
 	 * upgrade must run.
@@ -67,21 +81,101 @@
 	 * 5 in that order, the third and fourth rows go and 5 is logged once.
 	 */
 	private void cleanChatterDuplicates(ActiveObjects ao) {
-		ChatterEventEntity [] entities = ao.find(ChatterEventEntity.class);
+		removeDuplicates(ao, ao.find(ChatterEventEntity.class), "ChatterEventEntity",
+				new DuplicateRule<ChatterEventEntity>() {
+					@Override
+					Object keyOf(ChatterEventEntity entity) {
+						return entity.getEventKey();
+					}
+				});
+	}
+
+	/**
+	 * Same keep-first rule on report id; the kept row is whichever came first from find, not the
+	 * one with the latest last update date.
+	 */
+	private void cleanReportDataEntityDuplicates(ActiveObjects ao) {
+		removeDuplicates(ao, ao.find(ReportDataEntity.class), "ReportDataEntity",
+				new DuplicateRule<ReportDataEntity>() {
+					@Override
+					Object keyOf(ReportDataEntity entity) {
+						return entity.getReportId();
+					}
+				});
+	}
+
+	/**
+	 * Deduplicates by concept name and, unlike the other cleanups, moves the SalesforceEntity rows
+	 * of each copy onto the kept concept before the copy is deleted.
+	 */
+	private void cleanSalesforceConceptEntityDuplicates(ActiveObjects ao) {
+		removeDuplicates(ao, ao.find(SalesforceConcept.class), "SalesforceConceptEntity",
+				new DuplicateRule<SalesforceConcept>() {
+					@Override
+					Object keyOf(SalesforceConcept entity) {
+						return entity.getConceptName();
+					}
+
+					@Override
+					void beforeRemove(SalesforceConcept duplicate, SalesforceConcept kept) {
+						// Records of the copy move to the kept concept first, so none is left pointing at a deleted row.
+						for (SalesforceEntity record : duplicate.getSalesforceEntities()) {
+							record.setType(kept);
+							// Active Objects setters are not written to the database until save, so without it
+							// the row would still reference the concept deleted afterwards.
+							record.save();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps one context per concept name, the first one find returns.
+	 */
+	private void cleanSalesforceContextEntityDuplicates(ActiveObjects ao) {
+		removeDuplicates(ao, ao.find(SalesforceContext.class), "SalesforceContextEntity",
+				new DuplicateRule<SalesforceContext>() {
+					@Override
+					Object keyOf(SalesforceContext entity) {
+						return entity.getSalesforceConceptName();
+					}
+				});
+	}
+
+	/**
+	 * Duplicates are judged by Salesforce id alone, so two rows with the same id under different
+	 * concepts still count as duplicates.
+	 */
+	private void cleanSalesforceEntityDuplicates(ActiveObjects ao) {
+		removeDuplicates(ao, ao.find(SalesforceEntity.class), "SalesforceEntity",
+				new DuplicateRule<SalesforceEntity>() {
+					@Override
+					Object keyOf(SalesforceEntity entity) {
+						return entity.getSalesforceId();
+					}
+				});
+	}
+
+	/**
+	 * Keeps the first row of entities for each key the rule gives and deletes the later ones,
+	 * letting the rule act on each copy and its kept row just before the copy is deleted.
+	 */
+	private <T extends RawEntity<?>> void removeDuplicates(ActiveObjects ao, T[] entities, String label, DuplicateRule<T> rule) {
 		if (entities == null || entities.length <= 0){
 			return;
 		}
-		logger.info("Looking for corrupted data on ChatterEventEntity before migration");
-		Set<Long>keys = new HashSet<Long>();
+		logger.info("Looking for corrupted data on " + label + " before migration");
+		Map<Object, T> kept = new HashMap<Object, T>();
 		// keysForRemove only feeds the warning; entitiesForRemove holds the rows to delete.
-		Set<Long>keysForRemove = new HashSet<Long>();
-		Set<ChatterEventEntity>entitiesForRemove = new HashSet<ChatterEventEntity>();
-		for (ChatterEventEntity entity : entities) {
-			if (keys.contains(entity.getEventKey())) {
-				keysForRemove.add(entity.getEventKey());
+		Set<Object>keysForRemove = new HashSet<Object>();
+		Set<T>entitiesForRemove = new HashSet<T>();
+		for (T entity : entities) {
+			Object key = rule.keyOf(entity);
+			if (kept.containsKey(key)) {
+				keysForRemove.add(key);
 				entitiesForRemove.add(entity);
 			} else {
-				keys.add(entity.getEventKey());
+				kept.put(key, entity);
 			}
 		}
 
@@ -90,151 +184,11 @@
 		}
 
 		// Deletion waits until the scan ends, so every row in the set already has an earlier kept
-		// row with the same key.
-		for (ChatterEventEntity entity : entitiesForRemove) {
-			logger.info("Removing entity: " + entity.getEventKey());
-			ao.delete(entity);
-		}
-
-	}
-
-	/**
-	 * Same keep-first rule on report id; the kept row is whichever came first from find, not the
-	 * one with the latest last update date.
-	 */
-	private void cleanReportDataEntityDuplicates(ActiveObjects ao) {
-		ReportDataEntity [] entities = ao.find(ReportDataEntity.class);
-		if (entities == null || entities.length <= 0){
-			return;
-		}
-		logger.info("Looking for corrupted data on ReportDataEntity before migration");
-		Set<String>keys = new HashSet<String>();
-		Set<String>keysForRemove = new HashSet<String>();
-		Set<ReportDataEntity>entitiesForRemove = new HashSet<ReportDataEntity>();
-		for (ReportDataEntity entity : entities) {
-			if (keys.contains(entity.getReportId())) {
-				keysForRemove.add(entity.getReportId());
-				entitiesForRemove.add(entity);
-			} else {
-				keys.add(entity.getReportId());
-			}
-		}
-
-		if (keysForRemove.size() > 0) {
-			logger.warn("Found duplicated entities: " + keysForRemove);
-		}
-
-		for (ReportDataEntity entity : entitiesForRemove) {
-			logger.info("Removing entity: " + entity.getReportId());
-			ao.delete(entity);
-		}
-
-	}
-
-	/**
-	 * Deduplicates by concept name and, unlike the other cleanups, also records the kept concept
-	 * for each name in kept.
-	 */
-	private void cleanSalesforceConceptEntityDuplicates(ActiveObjects ao) {
-		SalesforceConcept [] entities = ao.find(SalesforceConcept.class);
-		if (entities == null || entities.length <= 0){
-			return;
-		}
-		logger.info("Looking for corrupted data on SalesforceConceptEntity before migration");
-		Set<String>keys = new HashSet<String>();
-		Set<String>keysForRemove = new HashSet<String>();
-		Set<SalesforceConcept>entitiesForRemove = new HashSet<SalesforceConcept>();
-		Map<String, SalesforceConcept> kept = new HashMap<String, SalesforceConcept>();
-		for (SalesforceConcept entity : entities) {
-			if (keys.contains(entity.getConceptName())) {
-				keysForRemove.add(entity.getConceptName());
-				entitiesForRemove.add(entity);
-			} else {
-				keys.add(entity.getConceptName());
-				kept.put(entity.getConceptName(), entity);
-			}
-		}
-
-		if (keysForRemove.size() > 0) {
-			logger.warn("Found duplicated entities: " + keysForRemove);
-		}
-
-		for (SalesforceConcept entity : entitiesForRemove) {
-			logger.info("Removing entity: " + entity.getConceptName());
-			// Records of the copy move to the kept concept first, so none is left pointing at a deleted row.
-			for (SalesforceEntity record : entity.getSalesforceEntities()) {
-				// kept.get never returns null here, because a name reaches entitiesForRemove only
-				// after the first concept with it was put into kept.
-				record.setType(kept.get(entity.getConceptName()));
-				// Active Objects setters are not written to the database until save, so without it
-				// the row would still reference the concept deleted below.
-				record.save();
-			}
-			ao.delete(entity);
-		}
-
-	}
-
-	/**
-	 * Keeps one context per concept name, the first one find returns.
-	 */
-	private void cleanSalesforceContextEntityDuplicates(ActiveObjects ao) {
-		SalesforceContext [] entities = ao.find(SalesforceContext.class);
-		if (entities == null || entities.length <= 0){
-			return;
-		}
-		logger.info("Looking for corrupted data on SalesforceContextEntity before migration");
-		Set<String>keys = new HashSet<String>();
-		Set<String>keysForRemove = new HashSet<String>();
-		Set<SalesforceContext>entitiesForRemove = new HashSet<SalesforceContext>();
-		for (SalesforceContext entity : entities) {
-			if (keys.contains(entity.getSalesforceConceptName())) {
-				keysForRemove.add(entity.getSalesforceConceptName());
-				entitiesForRemove.add(entity);
-			} else {
-				keys.add(entity.getSalesforceConceptName());
-			}
-		}
-
-		if (keysForRemove.size() > 0) {
-			logger.warn("Found duplicated entities: " + keysForRemove);
-		}
-
-		for (SalesforceContext entity : entitiesForRemove) {
-			logger.info("Removing entity: " + entity.getSalesforceConceptName());
-			ao.delete(entity);
-		}
-
-	}
-
-	/**
-	 * Duplicates are judged by Salesforce id alone, so two rows with the same id under different
-	 * concepts still count as duplicates.
-	 */
-	private void cleanSalesforceEntityDuplicates(ActiveObjects ao) {
-		SalesforceEntity [] entities = ao.find(SalesforceEntity.class);
-		if (entities == null || entities.length <= 0){
-			return;
-		}
-		logger.info("Looking for corrupted data on SalesforceEntity before migration");
-		Set<String>keys = new HashSet<String>();
-		Set<String>keysForRemove = new HashSet<String>();
-		Set<SalesforceEntity>entitiesForRemove = new HashSet<SalesforceEntity>();
-		for (SalesforceEntity entity : entities) {
-			if (keys.contains(entity.getSalesforceId())) {
-				keysForRemove.add(entity.getSalesforceId());
-				entitiesForRemove.add(entity);
-			} else {
-				keys.add(entity.getSalesforceId());
-			}
-		}
-
-		if (keysForRemove.size() > 0) {
-			logger.warn("Found duplicated entities: " + keysForRemove);
-		}
-
-		for (SalesforceEntity entity : entitiesForRemove) {
-			logger.info("Removing entity: " + entity.getSalesforceId());
+		// row with the same key, and kept.get below never returns null.
+		for (T entity : entitiesForRemove) {
+			Object key = rule.keyOf(entity);
+			logger.info("Removing entity: " + key);
+			rule.beforeRemove(entity, kept.get(key));
 			ao.delete(entity);
 		}
 
